The About screen wires its four entries (feedback, QR-code sharing, contact info, guide) by hand in three separate places. Each entry needs two fields, two lookups with casts, two listener registrations and two identical switch cases, plus the back button. Adding, removing or reordering an entry means touching all of them, and nothing stops a row and its button from drifting apart so that one opens something different or nothing at all. Each entry, and the back button, should be declared once, with its row and button tied to the same action. Behaviour seen by users must stay exactly as it is.

Right now the activity keeps ten private fields: the title view, the back button, and a Button plus a RelativeLayout for each of the four entries. initViews looks each one up with findViewById, casts it, stores it and calls setOnClickListener(this). onClick then switches on v.getId() with nine cases. Eight of them come in pairs, row and button, that call the same opener, and the last one finishes the activity. None of the fields is read after initViews. applyTheme looks up btnLeft again by id instead of using leftButton, so the fields exist only to carry a reference from one line to the next.

The weakness is that one fact is spread over several places. "The feedback row and the feedback button both open feedback" is written once as two field declarations, once as two lookup-and-register pairs, and once as two case labels. When someone adds a fifth entry they have to remember all of them. If they forget the listener, the new case is dead code. If they forget the case, the tap is silently ignored, because the switch has no default. The compiler catches neither mistake.

I want each entry declared once in initViews: the row id, the button id and the action to run, registered together so they cannot diverge. onClick then only has to look up what was registered for the tapped id and run it. A SparseArray<Runnable> keyed by view id fits this well. It is the platform's own int-keyed map, it needs only an import of android.util.SparseArray, and get returns null for an id that was never put, which gives the same "do nothing" the switch gives today for an unmatched id.

The code suggests another option: keep the switch and only fold each pair of cases into a fall-through, `case R.id.rlFeedBack: case R.id.btnFeedBack:`. That shortens onClick, but registration and dispatch still live apart, so the drift problem stays. I also thought about a small value class per entry holding the target class, the boolean and the two event strings, calling openActivityWithEvent straight from the table. That would remove the four openers too. But it means writing down a generic Class type that has to match the parameter openActivityWithEvent declares in BaseActivity, and that signature still has to be checked. The four openers already make those calls correctly, and each has its own argument quirks: Info gets false and empty strings. So the table holds Runnables that call the existing openers, and every openActivityWithEvent call keeps its exact arguments.

The code uses setBackgroundDrawable and no lambdas, so it probably targets an older Java level. I write the Runnables as anonymous classes with @Override on run, not lambdas. Inside an anonymous Runnable `this` is the Runnable, so the back button action has to call finishActivity(About.this). That passes the same activity instance the old finishActivity(this) passed from onClick.

There are two helpers. registerClick(viewId, action) finds the view, sets this activity as its listener and puts the action into the table under that id. registerEntry(rowId, buttonId, opener) calls registerClick for the row and for the button with the same Runnable instance. That is what makes divergence impossible: there is only one opener object per entry. The back button goes through registerClick directly because it has no row.

The views no longer need casting. setOnClickListener is defined on View, so findViewById's result is used as it is. The old casts to Button and RelativeLayout only served the fields. Without them a layout that changed a widget type would no longer crash here on a ClassCastException. That is harmless and no caller can notice it. The title is still set with a TextView cast on tvTitle and the same "关于我们" text, so the TextView import stays in use. Button and RelativeLayout stay in use in applyTheme.

The order of registration changes a little. The back button still comes first, but each row is now registered next to its button instead of all buttons before all rows. Listener registration order has no effect on which listener fires or when, so taps behave the same.

Two examples. Tapping the row with id rlBarcode today reaches `case R.id.rlBarcode`, calls openBarcode, and that calls openActivityWithEvent(this, BarcodeActivity.class, true, "codeSharing", "二维码分享"). Afterwards clickActions.get(R.id.rlBarcode) returns the Runnable registered through registerEntry for the barcode pair. Its run calls openBarcode, so the same call goes out with the same five arguments. Tapping btnBarcode gets the very same Runnable from the table and ends in the identical call. Tapping btnLeft today runs finishActivity(this). Afterwards the Runnable registered for btnLeft runs finishActivity(About.this), the same activity.

For an id that onClick might receive but that was never registered, the old switch falls through without a match and does nothing. The new code gets null from the SparseArray, and the null check skips it. Same outcome. Because the table is filled only inside initViews, which onCreate calls after setContentView, every id in it refers to a view in the inflated layout. checkTheme still runs afterwards, untouched, so theming keeps its place in onCreate.

Some comments become false and need updating. The header comment says onCreate registers this activity as the listener of every view and that onClick maps each id to an opener. It should now say that initViews registers each entry's row and button together with one opener in a table and onClick runs what that table holds. The comment above the old switch talks about the switch pairing the views. I rewrite it to describe the lookup and to note that unregistered ids are ignored. The comments on the openers and in checkTheme stay true as they are.

The class is still opened from Setting through openActivityWithEvent with About.class. Its public and protected surface is unchanged: onCreate, applyTheme, checkTheme and onClick keep their signatures, and it still implements View.OnClickListener. Only private fields go away, replaced by the private clickActions table and the two private helpers.

A test, probably a Robolectric-style activity test, should click each of the eight entry views and check that the started intent's component is FeedBack, BarcodeActivity, Info or Guide as appropriate. It should also check that row and button of a pair start the same component, and that clicking btnLeft finishes the activity. Calling onClick with a view whose id was never registered should start nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: four entries, FeedBack, BarcodeActivity, Info and Guide, each opened
  * from either its row layout or its button, plus a back button. onCreate inflates the layout,
- * registers this activity as the click listener of every view, then checks the theme. onClick maps
- * each view id to one of four openers, all of which go through openActivityWithEvent.
+ * lets initViews register each entry's row and button together with one shared opener in a table
+ * keyed by view id, then checks the theme. onClick runs whatever that table holds for the tapped
+ * view; all four openers go through openActivityWithEvent.
  */
 package com.belrebex.txl.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,16 +23,9 @@
 
 public class About extends BaseActivity implements View.OnClickListener {
 
-	private TextView titleView = null;
-	private Button leftButton = null;
-	private Button feedBackButton = null;
-	private RelativeLayout feedBackLayout = null;
-	private Button barcodeButton = null;
-	private RelativeLayout barcodeLayout = null;
-	private Button contactUsButton = null;
-	private RelativeLayout contactUsLayout = null;
-	private Button guideButton = null;
-	private RelativeLayout guideLayout = null;
+	// Click action for each registered view id; a row layout and its button map to the same
+	// opener instance.
+	private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +38,48 @@
 	}
 	
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("关于我们");
-		leftButton = (Button) findViewById(R.id.btnLeft);
-		leftButton.setOnClickListener(this);
-		feedBackButton = (Button) findViewById(R.id.btnFeedBack);
-		feedBackButton.setOnClickListener(this);
-		barcodeButton = (Button) findViewById(R.id.btnBarcode);
-		barcodeButton.setOnClickListener(this);
-		contactUsButton = (Button) findViewById(R.id.btnContactUs);
-		contactUsButton.setOnClickListener(this);
-		guideButton = (Button) findViewById(R.id.btnGuide);
-		guideButton.setOnClickListener(this);
-		feedBackLayout = (RelativeLayout) findViewById(R.id.rlFeedBack);
-		feedBackLayout.setOnClickListener(this);
-		barcodeLayout = (RelativeLayout) findViewById(R.id.rlBarcode);
-		barcodeLayout.setOnClickListener(this);
-		contactUsLayout = (RelativeLayout) findViewById(R.id.rlContactUs);
-		contactUsLayout.setOnClickListener(this);
-		guideLayout = (RelativeLayout) findViewById(R.id.rlGuide);
-		guideLayout.setOnClickListener(this);
+		((TextView) findViewById(R.id.tvTitle)).setText("关于我们");
+		registerClick(R.id.btnLeft, new Runnable() {
+			@Override
+			public void run() {
+				finishActivity(About.this);
+			}
+		});
+		registerEntry(R.id.rlFeedBack, R.id.btnFeedBack, new Runnable() {
+			@Override
+			public void run() {
+				openFeedBack();
+			}
+		});
+		registerEntry(R.id.rlBarcode, R.id.btnBarcode, new Runnable() {
+			@Override
+			public void run() {
+				openBarcode();
+			}
+		});
+		registerEntry(R.id.rlContactUs, R.id.btnContactUs, new Runnable() {
+			@Override
+			public void run() {
+				openContactUs();
+			}
+		});
+		registerEntry(R.id.rlGuide, R.id.btnGuide, new Runnable() {
+			@Override
+			public void run() {
+				openGuide();
+			}
+		});
+	}
+
+	// Registers a row layout and its button with one opener, so the two cannot drift apart.
+	private void registerEntry(int rowId, int buttonId, Runnable opener) {
+		registerClick(rowId, opener);
+		registerClick(buttonId, opener);
+	}
+
+	private void registerClick(int viewId, Runnable action) {
+		findViewById(viewId).setOnClickListener(this);
+		clickActions.put(viewId, action);
 	}
 
 	private void openFeedBack() {
@@ -103,36 +120,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row layout and its button share one opener, so tapping either does the same thing;
-		// btnLeft closes the screen through finishActivity.
-		switch (v.getId()) {
-			case R.id.rlFeedBack:
-				openFeedBack();
-				break;
-			case R.id.btnFeedBack:
-				openFeedBack();
-				break;
-			case R.id.rlBarcode:
-				openBarcode();
-				break;
-			case R.id.btnBarcode:
-				openBarcode();
-				break;
-			case R.id.rlContactUs:
-				openContactUs();
-				break;
-			case R.id.btnContactUs:
-				openContactUs();
-				break;
-			case R.id.rlGuide:
-				openGuide();
-				break;
-			case R.id.btnGuide:
-				openGuide();
-				break;
-			case R.id.btnLeft:
-				finishActivity(this);
-				break;
+		// Each row layout and its button were registered with one shared opener, so tapping either
+		// does the same thing; btnLeft closes the screen through finishActivity. Ids that were
+		// never registered are ignored.
+		Runnable action = clickActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 }
